The cart tests cover quantities clearly out of range, such as 999 above the stock and an empty entry, but not the boundaries. Nothing checks that a quantity of zero leaves a cart row, the footer and the server untouched. Nothing checks that stock exactly equal to the quantity asked still lets 结算 go through. Both boundaries are where an off-by-one or a missing guard would hide, so both should be pinned down.

In `refusedQuantityEditSaysSoAndIsUndone`, row 0 (生态脆红李 ×2) is edited to 999, which the shop refuses, and then to an empty string, which never reaches the shop. Both times the row goes back to showing 2. Zero is never tried, and it is the more dangerous invalid value. A cart row with goods_num 0 would make the footer total ￥0.0 while the row stays selected, and would send a zero-unit line into 结算. Whether the app rejects 0 itself or leaves it to the shop is not what matters here. What matters is the outcome: the row still shows 2, the footer still reads ￥84.0元, `cartRow(1)` still has goods_num 2, and the latest toast is not "数量修改成功！". Asserting only the outcome keeps the test honest without tying it to which side does the refusing. I place the zero case right after the empty one and before the existing `ShadowToast.reset()`. At that point the latest toast is still the failure from the 999 edit, so a stray success toast from the zero edit would be caught.

In `checkoutRefusesGoodsOutOfStock`, goods 10 is left with one unit while row 2 asks for two. 结算 then toasts "野生香菇干 250g的库存不足" and starts nothing. This tests one unit short, but not the boundary. A stock check written as `num >= storage` instead of `num > storage` would pass every present assertion and still refuse a perfectly valid checkout. So after the refusal I raise goods 10 to exactly 2 with `setStorage(10, 2)` and press 结算 again with the same single row selected. I expect `Screens.nextStarted()` to return a checkout intent.

That intent should carry cart_id "3|2" and ifcart 1. The other checkout test shows the cart_id format: pairs of cart_id|quantity, with the last row (row 2) being cart 3 ×2. It also shows that 结算 from the cart sends ifcart 1. I do not assert the component class, because the other test only ever feeds that intent into `checkout`, so its exact component is probably BuyCartActivity but that is not pinned anywhere else. A null intent fails the test anyway, by a NullPointerException on the first getter.

The later steps of that test are unaffected. The buy-now of goods 16 waits for its own toast text. Goods 18's flow only depends on its own storage, which is set afterwards. The final `assertNull(Screens.nextStarted())` follows the refused submit, so it only needs no new intent after the one I consume. Order counts do not move, because 结算 only checks stock and creates no order, so `ordersOfMember()` stays 6.

With the present lines, an edit to "0" or a checkout at storage 2 for two units is simply not exercised, and either could regress silently. With the new lines, "0" must leave "2" on the row and ￥84.0元 in the footer, and storage 2 against a request of 2 must yield an intent with cart_id "3|2". Storage 1 against the same request still yields no intent.

@@ -356,6 +356,14 @@
 		editQuantity(list, 0, "");
 		Screens.settle();
 		assertEquals("2", text(list.getChildAt(0), R.id.editNum));
+		// Zero is no quantity a cart row may hold: whichever side refuses it, the row, the footer
+		// and the server row all keep 2, and no success is announced.
+		editQuantity(list, 0, "0");
+		Screens.settle();
+		assertEquals("2", text(list.getChildAt(0), R.id.editNum));
+		assertEquals("￥84.0元", text(cart, R.id.shop_car_footer_total));
+		assertEquals(2, cartRow(1).getInt("goods_num"));
+		assertFalse("数量修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		ShadowToast.reset();
 		// From here the shop does not answer, so even a valid 3 fails and is undone.
@@ -443,6 +451,14 @@
 		Screens.loaded();
 		assertEquals("野生香菇干 250g的库存不足", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.nextStarted());
+		// Stock exactly equal to the quantity asked is enough: with two units left, the same row
+		// alone goes on to checkout.
+		setStorage(10, 2);
+		cart.findViewById(R.id.shop_car_footer_balance).performClick();
+		Screens.loaded();
+		Intent enough = Screens.nextStarted();
+		assertEquals("3|2", enough.getStringExtra("cart_id"));
+		assertEquals(1, enough.getIntExtra("ifcart", 0));
 
 		// Buy-now of goods 16, one unit, is refused already at the preview.
 		Robolectric.buildActivity(BuyCartActivity.class, buyNow(key, "16|1")).setup();
